The live feed line for an assignment does not always tell who is involved. When a person's name is blank, the line has a gap where the name belongs. When two different people share a name, an assignment between them looks like a self-assignment. Such lines should identify each person by email as well, or instead of a blank name. All other lines should stay as they are.

`buildText` puts `assigner.name` and `assignee.name` straight into the format arguments, so the line is only as clear as those two strings. Nothing checks whether a name has any content. In the last branch, nothing checks whether the two names differ either. The emails are already at hand, because the branches compare them with `Gapi.currentUserId()` to decide who the viewer is. The email is therefore what the code itself treats as a person's identity, and it is the natural thing to show when a name falls short.

I could repair the name in `buildFromPayload`, but that would put an email into the name field of the data itself. It would also miss entries that come back from the database, since the DAO calls the `LiveFeedAssignmentActivity` constructor directly with its stored values. Deciding at the moment the text is built covers both routes and leaves the data alone. A small private helper, `displayName`, keeps the rule in one place for the three branches that mention a person by name.

Take an assigner with a blank name and the email a@x, who assigns "Invoice" to the viewer. Today the arguments are the blank name and "Invoice"; with the helper they are "a@x" and "Invoice". Now take two people both called Alex, with the emails a@x and b@x, seen by a third person. Today the arguments are "Alex", "Alex" and "Invoice". They become "Alex (a@x)", "Alex (b@x)" and "Invoice". The number and order of arguments stay the same in every branch, so the string resources need no change.

The shared-name rule belongs only in the general branch. In the other two branches that name a person, the viewer is the second party, and the resources `livefeed_assignment_you` and `livefeed_assignment_to_you` probably address the viewer as "you", so a matching name causes no confusion. The emails must also differ before the rule applies: a third person who assigns something to themselves really is one person, and "Alex" twice is then correct. I compare names and emails exactly, as the branches already do with emails. The blank check has to come first in the helper, because two blank names also count as equal and would otherwise give a blank followed by an email in brackets.

Tests should pin down a blank name in each of the three branches, including one made only of spaces, and two blank names in the general branch, where only the emails should appear. They should also cover a shared name with different emails, a shared name with the same email, and two ordinary distinct names, with the last two giving the same text as today. A null subject should still arrive as an empty string. The header comment says that `buildText` fills in the names, so it needs to mention the email as well.

@@ -2,8 +2,8 @@
  * Turns a live feed payload into an assignment entry and renders its feed line from the viewer's
  * point of view. buildFromPayload builds both people and yields null when either is missing or
  * anything throws. buildText picks one of four string resources by comparing each person's email
- * with Gapi.currentUserId() and fills in the names and the subject, while the assigner supplies
- * the picture.
+ * with Gapi.currentUserId() and fills in the names and the subject, using an email where a name
+ * alone does not identify the person, while the assigner supplies the picture.
  */
 package com.teltador.app.apis.model.livefeed
 
@@ -62,15 +62,23 @@
             textFormatArgs = listOf(subject ?: "")
         } else if (assigner.email == Gapi.currentUserId()) {
             textString = context.getString(R.string.livefeed_assignment_you)
-            textFormatArgs = listOf(assignee.name, subject ?: "")
+            textFormatArgs = listOf(displayName(assignee), subject ?: "")
         } else if (assignee.email == Gapi.currentUserId()) {
             textString = context.getString(R.string.livefeed_assignment_to_you)
-            textFormatArgs = listOf(assigner.name, subject ?: "")
+            textFormatArgs = listOf(displayName(assigner), subject ?: "")
         } else {
             textString = context.getString(R.string.livefeed_assignment)
+            // Two different people with the same name would make the line read like a
+            // self-assignment.
+            val isNameShared = assigner.name == assignee.name && assigner.email != assignee.email
+            
             // In the general case the resource takes three arguments in the order assigner,
             // assignee, subject, and a null subject is passed as an empty string.
-            textFormatArgs = listOf(assigner.name, assignee.name, subject ?: "")
+            textFormatArgs = listOf(
+                    displayName(assigner, isNameShared),
+                    displayName(assignee, isNameShared),
+                    subject ?: ""
+            )
         }
         
         // Arguments are applied by position with the default locale, so each branch's order must
@@ -78,6 +86,20 @@
         return Formatter(StringBuilder(), Locale.getDefault())
                 .format(textString, *textFormatArgs.toTypedArray())
                 .toString()
+    }
+    
+    /**
+     * Returns how a person appears in the feed line: the email when the name is blank, the name
+     * followed by the email when withEmail is set, and the plain name otherwise.
+     */
+    private fun displayName(person: PersonData, withEmail: Boolean = false): String {
+        return if (person.name.isBlank()) {
+            person.email
+        } else if (withEmail) {
+            "${person.name} (${person.email})"
+        } else {
+            person.name
+        }
     }
     
     fun clone(): LiveFeedAssignmentActivity {
